The `show` function of `BreakConfirmDialog` accepts an `onAction` callback but never runs it, so a caller cannot tell when the user has received a reward. Run it once per `show` call, after a reward result arrives and the dialog is closed, and never without a reward.

`show` takes `onAction` with an empty default, yet it goes straight to binding `data` and wiring the click handlers without keeping the callback. The block that dismisses the dialog after a result does not call it either. With `show(context, "5") { refresh() }`, where `refresh` is some function of the caller, the user can collect the reward and see this dialog close, but `refresh` never runs. The signature promises a hook that does not exist.

The right moment is the step that holds the `isShowing` check. Its comment mentions both the request and the ad, so it probably serves both reward paths, and one call there should cover them. Running the callback from the `tvGetReward` click handler would be too early, because a click is not yet a reward. Hooking into dismissal would be wrong as well, since `viewClose` also calls `dismiss()` and the dialog is cancelable. I keep the callback in a private property instead of passing it as a parameter through every function between the click and the result, which leaves those signatures alone.

The callback runs after the `isShowing` check, so a caller that opens another screen or dialog from it does so with this one already closed. If the user closes the dialog while the ad is still running and the result then arrives, `dismiss()` is skipped but the callback still runs, because the reward was received. Two quick taps could probably produce two results, so I replace the stored callback with an empty one before invoking it. In the example above, `refresh` then runs exactly once. If the dialog is closed and no result arrives, it does not run at all.

`BreakDialog` calls `show(context, "")` on a fresh instance and passes no callback, so it gets the empty default and behaves as it does today. A test should pin down one call after a result, no second call after a repeated result, and no call after a plain close. Calling `show` again on the same instance replaces the stored callback, so a late result from the first showing would run the newer one; I accept that for a dialog that is created for each use.

@@ -67,7 +67,18 @@
         setCancelable(true)
     }
 
+    // The action passed to show(), waiting for a reward result. It is cleared just before it runs,
+    // so overlapping reward requests cannot run it twice.
+    private var pendingAction: () -> Unit = {}
+
+    /**
+     * Shows the dialog for [data].
+     *
+     * [onAction] runs at most once per call, after a reward result has been fetched and this
+     * dialog has been closed. Closing the dialog without a reward does not run it.
+     */
     fun show(context: AppCompatActivity, data: String, onAction: () -> Unit = {}) {
+        pendingAction = onAction
         binding.item = data
         binding.viewClose.click { SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE);dismiss() }
         binding.tvGetReward.click {
@@ -125,6 +136,11 @@
                 if (isShowing) {
                     dismiss()
                 }
+                // The caller's action runs last, so it can open another dialog or screen without
+                // this one still being in front.
+                val action = pendingAction
+                pendingAction = {}
+                action()
             }
     }
 
